The rope procedure only works reliably for whole-number coordinates. Its own comment admits that fractional coordinates are truncated toward zero, so a negative value like -2.5 acts on block -2 instead of -3, the block that actually contains it. The rope can be dropped, cleared or turned into an end on the wrong block. The logic is also four near-identical branches, each repeating the same block lookup and item drop. The procedure should always act on the block that contains the given position, and the same rules should read as one clear decision without changing their order or outcomes.

The procedure reads x, y and z from the dependency map as doubles, accepting either Integer or Double values. Every block position it builds uses `(int) (x)`, `(int) (y + 1)`, `(int) (y - 1)` and so on. A Java int cast truncates toward zero, and the javadoc says so outright with the -2.5 to -2 example. For non-negative coordinates truncation and flooring agree. For negative fractional coordinates they do not, and the block that contains a point at -2.5 is -3. So whenever a caller passes a Double with a fractional part on the negative side of the world, the procedure inspects the wrong neighbours and writes to the wrong block. The caller in the rope block probably passes integers taken from a block position, so that path is unaffected today. But the method openly accepts doubles, and the test harness registers it as a general procedure, so the double path deserves to be correct.

The second weakness is structural. There are four branches. The first two differ only in which air-like block they compare the block above against, and their bodies are identical copies of the item spawn plus the air write. The last two differ in the same way for the block below, with identical bodies that place `RopeEndBlock`. Every branch also rebuilds its `BlockPos` from scratch and repeats the `func_176223_P().func_177230_c()` round trip. A fix to the coordinate rounding would have to be made in eight position constructions. That duplication is why I want to reshape the method instead of patching each cast.

My plan is to floor each coordinate once into `bx`, `by` and `bz` and build the target `BlockPos` once. A small private helper decides whether a position holds either of the two blocks the procedure already treats as empty, `Blocks.field_201941_jj` or `Blocks.field_150350_a`, comparing through `func_177230_c()` as the existing lines do. A second private helper spawns the rope item on the logical side and clears the block. The body then becomes one test on the block above and one on the block below. I use `Math.floor` from the standard library and cast the result to int. I could instead pass the doubles to a `BlockPos` constructor, but nothing in this file uses that constructor yet, while the int constructor is already called everywhere here. `Block` needs an import for the helper's local variable.

The order of the tests must not change. Today the block above is tested first, cave air before plain air, and either match drops the rope even when the block below would have made it an end. Only if the block above is non-empty does the procedure look below, and only then does it place the end block. My version keeps exactly that precedence, since `isEmpty` on the above position is an OR of the two original comparisons, checked before the below test. If neither neighbour is empty, nothing is written, as before. The flags value 3 passed to `func_180501_a` and the pickup delay of 10 on the item entity stay the same.

The item entity still spawns at the raw x, y, z and not at the floored block or its centre. I am deliberately leaving that alone, because moving the drop point is a visible behaviour change that nobody asked for. The inline comment saying so moves into the drop helper, where it stays true. The side check on `field_72995_K` also stays. The entity is created only when that flag is false, while the air write happens either way, and the helper keeps the write outside the conditional.

Here is an example of the change. Take x = -2.5, y = 64.0, z = 5.0. Today the column is (int) -2.5 = -2, so the procedure reads (-2, 65, 5) and (-2, 63, 5) and may write (-2, 64, 5). With flooring the column is -3, so it reads (-3, 65, 5) and (-3, 63, 5) and writes (-3, 64, 5), the block that actually contains the point. Now take y = -0.5 with whole x and z. Today the centre is (int) -0.5 = 0, above is (int) 0.5 = 0 and below is (int) -1.5 = -1, so the "above" test inspects the block itself. After flooring, the block is -1, above is 0 and below is -2, which are three distinct, correct positions.

For integer inputs nothing changes. With x = 10, y = 64, z = -3, floor and truncation give the same values, so the inspected positions (10, 65, -3) and (10, 63, -3) and the written position (10, 64, -3) are identical to today's. This matters because the rope block's own call site probably relies on integer coordinates.

The comments need care. The method javadoc currently promises truncation toward zero, and that becomes false, so it must describe flooring instead. The class doc should say the procedure acts on the block containing x, y, z. The comments about precedence and about the block staying unchanged are kept, reworded to fit the two-branch shape.

A test should pin down three things. First, a negative fractional coordinate selects the floored block, for example -2.5 acting on -3. Second, an empty block above wins over an empty block below and produces a dropped item and air. Third, a non-empty block above with an empty block below yields the end block. A fourth case with both neighbours solid should confirm the block is left untouched, and an Integer-typed input should behave exactly as before.

@@ -5,6 +5,7 @@
 import net.mcreator.craftworld.CraftworldModElements;
 import net.mcreator.craftworld.block.RopeBlock;
 import net.mcreator.craftworld.block.RopeEndBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.ItemStack;
@@ -12,8 +13,8 @@
 import net.minecraft.world.IWorld;
 
 /**
- * Runs on a rope block at x, y, z. Depending on its neighbours, it removes the block or turns it
- * into the rope's lower end.
+ * Runs on the rope block that contains x, y, z. Depending on its neighbours, it removes the block
+ * or turns it into the rope's lower end.
  */
 @CraftworldModElements.ModElement.Tag
 public class RopeBlockAddedProcedure extends CraftworldModElements.ModElement {
@@ -22,8 +23,8 @@
 	}
 
 	/**
-	 * Coordinates may arrive as Integer or Double, and any other type fails the cast. The (int)
-	 * casts truncate toward zero, so -2.5 becomes -2, not -3.
+	 * Coordinates may arrive as Integer or Double, and any other type fails the cast. They are
+	 * floored to find the block, so -2.5 selects block -3, the one that contains it.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -45,38 +46,43 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// The tests above the block run first. A rope that fails them is dropped even when the
+		// Floor once so that every position below refers to the block containing x, y, z
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
+		BlockPos pos = new BlockPos(bx, by, bz);
+		IWorld world = (IWorld) dependencies.get("world");
+		// The test above the block runs first. A rope that fails it is dropped even when the
 		// block below would have made it an end.
-		IWorld world = (IWorld) dependencies.get("world");
-		// Nothing above holds the rope: drop it as an item and clear the block
-		if (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_177230_c() == Blocks.field_201941_jj.func_176223_P()
-				.func_177230_c()) {
-			// The item entity is created only when field_72995_K is false, but the block write
-			// below runs either way. It spawns at the raw coordinates, e.g. (10, 64, -3), not at
-			// the block's centre.
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(RopeBlock.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-		} else if (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_177230_c() == Blocks.field_150350_a.func_176223_P()
-				.func_177230_c()) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(RopeBlock.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 10);
-				world.func_217376_c(entityToSpawn);
-			}
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-		// Nothing below: this block becomes the lower end of the rope
-		} else if (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z))).func_177230_c() == Blocks.field_201941_jj.func_176223_P()
-				.func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), RopeEndBlock.block.func_176223_P(), 3);
-		} else if (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z))).func_177230_c() == Blocks.field_150350_a.func_176223_P()
-				.func_177230_c()) {
-			// If neither the block above nor the block below matches any test, the block stays as
-			// it is.
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), RopeEndBlock.block.func_176223_P(), 3);
+		if (isEmpty(world, new BlockPos(bx, by + 1, bz))) {
+			// Nothing above holds the rope: drop it as an item and clear the block
+			dropRope(world, x, y, z, pos);
+		} else if (isEmpty(world, new BlockPos(bx, by - 1, bz))) {
+			// Nothing below: this block becomes the lower end of the rope
+			world.func_180501_a(pos, RopeEndBlock.block.func_176223_P(), 3);
 		}
+		// If neither the block above nor the block below is empty, the block stays as it is.
+	}
+
+	/**
+	 * True when the block at pos matches either of the two blocks the rope treats as empty.
+	 */
+	private static boolean isEmpty(IWorld world, BlockPos pos) {
+		Block block = world.func_180495_p(pos).func_177230_c();
+		return block == Blocks.field_201941_jj.func_176223_P().func_177230_c()
+				|| block == Blocks.field_150350_a.func_176223_P().func_177230_c();
+	}
+
+	/**
+	 * The item entity is created only when field_72995_K is false, but the block write runs either
+	 * way. It spawns at the raw coordinates, e.g. (10, 64, -3), not at the block's centre.
+	 */
+	private static void dropRope(IWorld world, double x, double y, double z, BlockPos pos) {
+		if (!world.func_201672_e().field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(RopeBlock.block, (int) (1)));
+			entityToSpawn.func_174867_a((int) 10);
+			world.func_217376_c(entityToSpawn);
+		}
+		world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 	}
 }
